An alert opened by its id has only one chance to appear. If the device is offline at that moment, or the response is missing or unreadable, the title, vehicle and date stay empty, even after the connection comes back. An alert that did load is also requested again whenever the system recreates the screen, so a rotation without signal loses it. The screen should load the missing alert by itself once a connection is available while it is showing, and should keep a loaded alert across recreation. Alerts opened from the list must behave as they do today.

When the alert is not carried in the intent, onActivityCreate turns the "idAlert" extra into a string and calls getSingleAlert exactly once. That method asks CheckConnectivity whether the device is online and starts a GetSingleAlertTask only if it is. Nothing else in this path asks again, so whatever happens in that first moment settles what the user sees for the life of the screen.

There are three ways to end up with empty views. The device can be offline, in which case no task starts. The task can deliver a null result, which onPostExecute skips. Or the body can fail to parse, in which case the JSONException is printed and nothing is filled. In all three cases mAhc is still null afterwards, which gives me a reliable marker for "the alert is still missing" without inventing a separate status.

This matters because of how the screen is reached. GCMService builds an intent for this activity, and I expect that intent to be the one that opens an alert by id. Somebody acting on a notification may well do so with poor signal, so the weak case is an ordinary one here.

The natural trigger for another attempt is the platform's own connectivity broadcast. A retry button or a tap on the empty title would also work, but it needs a visible text explaining itself, which means new string resources, and the title already has a click behaviour of its own that I do not want to overload. A timer that polls would spend battery and requests while nothing has changed. Listening for ConnectivityManager.CONNECTIVITY_ACTION reacts to exactly the event that makes a new attempt worthwhile.

I tie the receiver to onStart and onStop, so the screen only listens while it is showing, and I register it only when the alert was opened by id and mAhc is null. An alert from the list therefore never registers anything. A boolean records whether the receiver is registered, because unregistering one that is not registered throws an IllegalArgumentException, and both onStop and a successful load want to stop listening.

The broadcast is sticky, so registering delivers the current state shortly afterwards. That helps when the user leaves a blank screen and returns later: onStart registers again, the current state arrives, and if there is a connection the alert is requested. It also means a broadcast reaches a screen whose first request is still running, and that must not cause a second one. I keep a loadingAlert flag, set just before the task is created and cleared as the first step of onPostExecute, and the receiver does nothing while it is true.

The receiver also checks EXTRA_NO_CONNECTIVITY before calling getSingleAlert. The existing call is isOnline(parentActivity, true), and the true argument probably makes it tell the user about the missing connection. Without my check, the sticky broadcast could repeat that message right after the one from onActivityCreate. I keep the isOnline call as it is, since it remains the authority on whether a request starts.

Take an intent with fromList false and idAlert 42, opened in airplane mode. Today idAlert becomes "42", isOnline returns false, no task is created, and the views stay empty even if the user turns the network on a few seconds later. With the new behaviour the first steps are identical, but onStart registers the receiver. The first broadcast reports no connectivity and is ignored. When the network returns, a broadcast arrives without that extra set, loadingAlert is false and mAhc is null, so getSingleAlert runs again and requests "42". On success mAhc is assigned, setupAlert fills the views and the receiver is released.

The second half of the problem is recreation. The onActivityCreate branch ignores savedInstanceState, so an alert 42 that loaded correctly is thrown away on rotation and fetched afresh; if the signal has gone by then, a filled screen turns blank. I write mAhc into the saved state in onSaveInstanceState and read it back in the by-id branch. With the alert present, setupAlert runs immediately and no request is made. With it absent, getSingleAlert runs as it does now.

Saving the capsule needs no new serialisation, because AlertCapsule already travels as a parcelable extra for alerts from the list. What I still have to check is that its parcel form carries every field that a capsule built by parseCapsulePush fills in, since the list path probably exercises a different parser. I prefer this to retaining the running task across recreation: a request in flight during rotation is simply started again by the new instance, as today, and that costs one extra call at worst.

Some timing cases deserve a look. If the result arrives while the activity is stopped, the receiver is already gone, the helper sees the flag is false and returns, and the next onStart finds mAhc set and does not register. If the connection returns while a doomed request is still in flight, that broadcast is skipped; the next connectivity change or the next return to the screen makes another attempt. I accept that rather than add a queue of pending retries, which would complicate a small state machine for a narrow window.

An id that can never be resolved deserves care as well. A missing extra falls back to "0", and if that response never parses, mAhc stays null. A failure does not itself schedule anything, so there is no loop: each new request needs a connectivity broadcast or a fresh start of the screen. Once a capsule is stored, the mAhc check stops further attempts, even for a broadcast that was already queued when the receiver was released.

The order inside onPostExecute stays important. mAhc must still be assigned before setupAlert, because setupAlert works from the field. I release the receiver after the views are filled, and a JSONException leaves before that point, so listening continues. The comments beside the connectivity check and the result handling say the views simply stay unfilled, which becomes only half the story, so they need to mention the later attempt, and so does the class description.

A test should pin down the offline start followed by a connected broadcast, expecting one request and filled views. It should check that a broadcast during loading starts no second request, that a null result leaves the receiver registered, and that recreating after a successful load restores the alert with no request at all. For an alert from the list it should confirm that no receiver is registered and nothing is added to the saved state, and that stopping the screen after a successful load does not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows the detail of one alert. When the "fromList" extra is true, onActivityCreate takes a ready
  * AlertCapsule from the intent. When it is false, it fetches the alert by id through
- * GetSingleAlertTask. Either way setupAlert then fills the title, vehicle and date views from
+ * GetSingleAlertTask, tries again when a connection comes back while the alert is still missing,
+ * and keeps the fetched alert in the saved instance state. Either way setupAlert then fills the
+ * title, vehicle and date views from
  * mAhc. The screen also sends an analytics section event, wires the five bottom tabs to other
  * screens and sets up the toolbar.
  */
 package com.callarix.mscar.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
@@ -69,6 +74,31 @@
      */
     private String idAlert;
     private Context context;
+    /**
+     * Key under which an alert fetched by id is kept in the saved instance state.
+     */
+    private static final String STATE_ALERT = "loadedAlert";
+    /**
+     * True from the start of a GetSingleAlertTask until its result arrives, so that a connectivity
+     * broadcast does not start a second request.
+     */
+    private boolean loadingAlert;
+    /**
+     * True while connectivityReceiver is registered. Unregistering it twice would throw.
+     */
+    private boolean watchingConnectivity;
+    /**
+     * Requests the alert again when a connection is available and the alert is still missing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if(!offline && !loadingAlert && mAhc == null) {
+                getSingleAlert();
+            }
+        }
+    };
 
     @Override
     protected void onActivityPrepare(Bundle savedInstanceState) {
@@ -90,8 +120,17 @@
         } else {
             // A missing "idAlert" extra falls back to 0, so the request is made for "0".
             idAlert = String.valueOf(getIntent().getIntExtra("idAlert",0));
-            // The views stay unfilled until the task delivers its result.
-            getSingleAlert();
+            // A recreated screen takes back the alert it had already fetched.
+            if(savedInstanceState != null) {
+                mAhc = savedInstanceState.getParcelable(STATE_ALERT);
+            }
+
+            if(mAhc != null) {
+                setupAlert(mAhc);
+            } else {
+                // The views stay unfilled until a task delivers the alert.
+                getSingleAlert();
+            }
         }
 
         //Flurry
@@ -108,6 +147,46 @@
         addListener();
         configureToolbar();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Only an alert opened by id can still be missing here. The broadcast is sticky, so the
+        // current state is delivered soon after registering, which also covers a return to a
+        // screen that was left unfilled.
+        if(!fromList && mAhc == null) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnectivity = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnectivity();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An alert from the list is still in the intent, so only a fetched one is saved.
+        if(!fromList && mAhc != null) {
+            outState.putParcelable(STATE_ALERT, mAhc);
+        }
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered, and does nothing otherwise.
+     */
+    private void stopWatchingConnectivity() {
+        if(watchingConnectivity) {
+            unregisterReceiver(connectivityReceiver);
+            watchingConnectivity = false;
+        }
     }
 
     @Override
@@ -298,21 +377,26 @@
 
     public void getSingleAlert() {
         // The alert is fetched only when CheckConnectivity reports the device online. Otherwise
-        // nothing is requested and the views stay unfilled.
+        // nothing is requested and the views stay unfilled until connectivityReceiver calls this
+        // method again.
         if (CheckConnectivity.isOnline(parentActivity, true)) {
+            loadingAlert = true;
             new GetSingleAlertTask(parentActivity, idAlert) {
 
                 @Override
                 protected void onPostExecute(HTTPResponse result)
                 {
-
-                    // A null result or a body that is not valid JSON leaves the views unfilled. On
-                    // success the parsed capsule is stored in mAhc before setupAlert reads it.
+                    loadingAlert = false;
+
+                    // A null result or a body that is not valid JSON leaves mAhc null and the
+                    // views unfilled, so a later connectivity broadcast tries again. On success
+                    // the parsed capsule is stored in mAhc before setupAlert reads it.
                     if(result != null) {
                         try {
                             JSONObject response = new JSONObject(result.getResponse());
                             mAhc = JSONAlertsHistoryParser.parseCapsulePush(response);
                             setupAlert(mAhc);
+                            stopWatchingConnectivity();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
